The start walk follows only the later launch into MainActivity. On the first launch it clicks through the guide and prints the splash dialog, but it never shows which activity the last guide click opens or what the web screen looks like afterwards. A first-time user's path is therefore never seen past the guide. Both launches should also show what a second back key does, not just the exit toast from the first. The first launch should be followed into MainActivity and printed the same way as the later launch, still without adding any assertions.

Today the test method follows two launches. The first builds SplashActivity, waits for the guide adapter and clicks through every page. Its comment says the click on the last page enters the app. It then prints what is visible and the dialog's texts, dismisses that dialog and goes on to the second launch. Only the second launch asks Robolectric which activity the splash started, builds MainActivity from that intent and prints the web screen. That means the service name, the loaded URL, visibility before and after the three-second idle, the dialog and the back-key toast.

So the path a new user takes is cut short exactly where it gets interesting. The last guide click records a started activity on the first splash, and nothing ever reads it. Whether the first launch opens the same screen as a later launch, and whether that screen loads its page and shows its dialog, is never printed. The main-screen walk is also written inline once, so following the first launch in is not a single line.

I want the main-screen walk to become a helper that takes the intent the splash started. Both launches can then use it. A second, small helper takes the started intent from a splash and prints "opens ..., splash finishing: ..." as the later launch does now, then returns the intent. The later launch collapses to one call through both helpers, and the first launch gains the same call after its dialog is dismissed. I prefer this to copying the twenty-odd lines into the first launch. Two copies of the walk would drift apart, and the point is that both launches print the same things in the same order.

The dialog wait is the subtle part. ShadowDialog.getLatestDialog keeps returning the last dialog even after it is dismissed. On the first launch, the splash dialog has just been dismissed when the web screen is built. Without a reset, the walk's `await(() -> ShadowDialog.getLatestDialog() != null)` would pass at once and print the splash dialog a second time. So the first launch calls ShadowDialog.reset() right after dismissing its dialog. I deliberately do not move the reset into the helper. The later launch resets before its SplashActivity is built, and its comment explains why. That reset still does its job, because what it clears is now the first launch's web-screen dialog, which is still "the first launch's dialog". Resetting only just before MainActivity is built could throw away a dialog the later splash shows during setup, and change what that launch prints.

The started activity needs its own wait. On the later launch, the splash starts MainActivity during setup, so getNextStartedActivity has it at once. On the first launch, the start comes from a click that may go through a post. The opens helper therefore first awaits `shadowOf(splash).peekNextStartedActivity() != null`, which looks without consuming, and only then takes the intent with getNextStartedActivity. On the later launch the await returns immediately, so nothing changes there. If the last click does not start anything, the await times out. That keeps the file's rule that only await's timeout can fail the run.

Service names need a little care now that two MainActivity instances are built. getNextStartedService pops one service from the application's queue. The first launch's web screen probably starts the same service, so each walk pops its own entry. If a queue happens to be empty, the old code would have thrown a NullPointerException on getComponent. A small name helper returns "none" for a null intent, otherwise getShortClassName. The "opens" line uses it too, and for a non-null intent it prints exactly what it prints today.

The back key also only gets half a look today. The comment says that with no web history the back key only shows the exit toast. That is the usual first half of a press-twice-to-exit pattern. The walk now presses back a second time straight after the first, with no time passing on the looper's clock. It then prints whether MainActivity is finishing. This is printed rather than asserted, in keeping with the file. If the app does not close on the second press, the line simply shows false.

To keep the two walks apart in the output, the helper takes a launch label and prints "== First launch: MainActivity" or "== Later launch: MainActivity" before it builds the activity. The existing "== ... : SplashActivity" headers stay as they are.

Take the first launch as an example. Today the output goes from the guide pages, "visible: ..." and "dialog: ..." straight to "== Later launch: SplashActivity". With the new lines, an "opens ..., splash finishing: ..." line follows the dialog. After it come "== First launch: MainActivity", the service line, the WebView URL, both visibility lines, the web screen's dialog, the back-key toast and "second back key, main finishing: ...". Only then does the later launch begin.

For the later launch, the lines it printed before come out in the same order with the same texts. The new "== Later launch: MainActivity" line sits between "opens ..." and "service started: ...". The output ends with the additional "second back key, main finishing: ..." line. Because the first launch's web screen already took its service entry, the later launch's service line now reports the entry its own MainActivity started. Before, it reported the first entry in the queue, which could have come from an earlier part of the run.

Some comments have to follow the code. The file header has to say that both paths continue into MainActivity and that the second back key is printed. The class Javadoc should say the walk follows the splash into MainActivity. The comment about Robolectric recording the started activity moves with the build call into the helper. The later launch's comment about isFirst stays true and stays put.

Read as a check, the new output pins down several things. The first launch's last click starts an activity and ends the splash. The first launch's web screen loads a URL and hides its splash after three seconds, just as a later launch does. Whether a second back press closes the web screen is shown. Anyone comparing the two "== ... MainActivity" sections can see at once whether the first-time path differs from a returning user's.

@@ -1,8 +1,9 @@
 /*
- * Walks both launch paths through SplashActivity and prints what each screen shows instead of
- * asserting it. It prints the guide pages with their button text, what stays visible, each
- * dialog's texts, the page the WebView loads and the back-key toast. Only await's timeout can make
- * the run fail.
+ * Walks both launch paths through SplashActivity and on into MainActivity, and prints what each
+ * screen shows instead of asserting it. It prints the guide pages with their button text, the
+ * activity each splash opens, what stays visible, each dialog's texts, the page the WebView loads,
+ * the back-key toast and whether a second back key closes the web screen. Only await's timeout can
+ * make the run fail.
  */
 package com.mirero.web;
 
@@ -39,7 +40,8 @@
 
 /**
  * Starts the app the way it runs here (README's start command), not one of the tests: the host's
- * part only, launching SplashActivity as the launcher would and printing what the screens show.
+ * part only, launching SplashActivity as the launcher would, following it into MainActivity and
+ * printing what the screens show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -67,6 +69,10 @@
         await(() -> ShadowDialog.getLatestDialog() != null);
         System.out.println("dialog: " + texts(ShadowDialog.getLatestDialog()));
         ShadowDialog.getLatestDialog().dismiss();
+        // The click on the last page entered the app, so the first launch goes on to MainActivity
+        // too. The reset keeps the dismissed splash dialog from answering the web screen's wait.
+        ShadowDialog.reset();
+        walkMain("First launch", opens(splash));
 
         System.out.println("== Later launch: SplashActivity");
         // Without this reset, getLatestDialog would still return the first launch's dialog, and
@@ -75,12 +81,33 @@
         // Finishing the guide stored isFirst as 0, so this launch goes straight on to
         // MainActivity.
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        walkMain("Later launch", opens(splash));
+    }
+
+    /**
+     * Takes the activity a splash started, once one has been recorded, and prints which it is and
+     * whether the splash is finishing.
+     */
+    private static Intent opens(Activity splash) {
+        // The last guide click may start MainActivity only after a post, so this waits for the
+        // start to be recorded before taking it.
+        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        System.out.println("opens " + shortName(next) + ", splash finishing: " + splash.isFinishing());
+        return next;
+    }
+
+    /**
+     * Builds MainActivity from the intent a splash started and prints the web screen: the service
+     * it starts, the page the WebView loads, what is visible before and after the splash over it
+     * is hidden, its dialog, and what a first and a second back key do.
+     */
+    private static void walkMain(String launch, Intent next) {
+        System.out.println("== " + launch + ": MainActivity");
         // Robolectric records the started activity rather than creating it, so MainActivity is
         // built by hand from that same intent.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("opens " + next.getComponent().getShortClassName() + ", splash finishing: " + splash.isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        System.out.println("service started: " + shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getShortClassName());
+        System.out.println("service started: " + shortName(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()));
         android.webkit.WebView web = web(main);
         // The URL comes only after the config request is answered.
         await(() -> shadowOf(web).getLastLoadedUrl() != null);
@@ -96,6 +123,15 @@
         // With no web history, the back key only shows the exit toast.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         System.out.println("back key, toast: " + ShadowToast.getTextOfLatestToast());
+        // Pressed again before any time passes on the looper's clock, the back key is the one that
+        // should close the web screen; whether it does is printed, not asserted.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        System.out.println("second back key, main finishing: " + main.isFinishing());
+    }
+
+    /** The started component's short class name, or "none" when nothing was started. */
+    private static String shortName(Intent intent) {
+        return intent == null ? "none" : intent.getComponent().getShortClassName();
     }
 
     /**
